When the food event screen is recreated, for example after rotation or after the system restores it on the way back from the detail screen, the category filter the user picked is lost. Today, pausing for a configuration change resets every category to selected and fires a request whose answer goes to a view that is about to be discarded. The new fragment then shows the unfiltered goods and the default category label. The fragment should keep the user's category selection across recreation, show the matching label and reload the goods for that selection. Leaving the screen normally should still reset the filter as it does now.

This fragment shows one food event: a banner, an optional horizontal row of main goods and a vertical list of all goods. The list can be narrowed by category. The categories arrive as an `ArrayList<FoodCategoryModel>` whose entries carry a selected flag. `getSelectedCategoryCodes` and `getSelectedCategoryNames` read that flag, and `requestFood` asks the server for goods with a list of category codes. `FoodMainProtocolListener2` then pushes the answer into `goodsAdapter` and updates the count through `content.binding`.

The lifecycle handling has a gap. `onPause` checks `activity.initialized`. When that flag is off, it sets `tvCate`, calls `selectAllCategories()` and calls `requestFood(new ArrayList<>())`, so every pause that is not the jump to the detail screen wipes the filter. `FoodDetailListener` sets `initialized` to true before starting the detail activity, which is what protects that one path.

A configuration change also goes through `onPause`. The activity is being torn down and rebuilt, so `initialized` is false. The filter is reset, and a network request starts for a fragment instance whose view will be gone moments later. Its result probably ends up written into the old binding.

The rebuilt fragment goes through the empty constructor and `onCreate` pulls `eventModel` and `categories` back out of the arguments. `onCreateView` then fills the list from `eventModel.getGoodsList()`. Nothing records what the user had chosen, so the filter cannot survive recreation even without the reset in `onPause`.

Take categories A, B and C, with the user having narrowed the list to B only. Under the present lines, rotation runs `onPause`, which selects A, B and C and requests with an empty code list for the old instance. The new instance shows the event's full goods list, and `tvCate` keeps whatever the layout gives it by default.

Under the new lines, `onPause` sees `isChangingConfigurations()` and leaves the selection alone. `onSaveInstanceState` stores B's code. `onCreate` restores A false, B true and C false. Because that is not every category, `onCreateView` sets `tvCate` from `getSelectedCategoryNames()` and calls `requestFood` with B's code.

There are three pieces to the fix. First, `onPause` must not reset the filter while the activity is changing configurations. `isChangingConfigurations()` on the activity is the platform's answer to exactly that question, so I add it to the existing condition and keep the `initialized` check and the `activity.initialized=false` line as they are.

I considered setting `initialized` to true in that case instead. I rejected it because that flag belongs to the activity and means "went to detail"; overloading it would blur what `FoodDetailListener` relies on. I also rewrite the comment above the condition so it stays true.

Second, the selection has to be saved. I save the codes from `getSelectedCategoryCodes()` as a string list under a new bundle key in `onSaveInstanceState`. Saving plain codes is safer than serializing the whole category list again. The arguments already hold a list, and after recreation that list may be a stale copy, since `FoodCategorySelectListener` swaps in a new list through `setCategories`. The codes are matched against whatever list the restored fragment ends up with.

The key is local to the instance state bundle. No server, stored format or protocol depends on it.

Third, the saved selection has to be applied and acted on. In `onCreate`, after the arguments are read, I hand the saved codes to a helper that sets each category's flag to whether its code is in the saved list. Some saved lists match none of the current categories, either because the categories changed or because nothing was selected. In that case the helper falls back to `selectAllCategories()`. The reset in `onPause` pairs "all selected" with an empty request, so an empty selection probably means everything anyway.

The helper returns true only when the restored selection is not "every category selected". In that state the event's own goods list, which `onCreateView` already shows, matches what the reset would produce, so no extra request is needed.

A small `isAllCategorySelected` check makes that test explicit and treats a null list as all selected. `selectAllCategories` already tolerates a null list in the same way. The helper also returns false when there is no saved list or no categories, so a first creation with a null bundle behaves exactly as before.

The result is kept in a boolean field. `onCreateView` reads it at the end, after `goodsAdapter` and the binding exist, because `FoodMainProtocolListener2` needs both. If the field is set, `onCreateView` sets the label and calls `requestFood(getSelectedCategoryCodes())`, then clears the field so a later view rebuild does not repeat the request.

I request with the selected codes, not the empty list, because `getSelectedCategoryCodes` is this file's way of turning the selection into request parameters. The category select flow probably sends the same kind of list, but that still has to be checked.

As for edge cases, process death while the user is on the detail screen is covered: `initialized` is true there, so the filter is not reset, it gets saved, and it is restored when the activity comes back. Process death while the user is elsewhere is not covered, because `onPause` has already reset the selection to all before the save. That matches the existing rule that leaving the screen normally clears the filter.

If the initial category list is not fully selected, a restored copy of it would trigger one extra request with the same codes. That is harmless. `getSelectedCategoryNames` indexes `categories.get(0)`, so the label is only set when the list is non-empty, which the helper guarantees before returning true.

Callers see no signature change. `newInstance`, `setCategories`, `getProtocol` and the public fields stay as they are.

A test should pin down several cases. Recreating with a saved partial selection restores the flags, sets `tvCate` and issues `reqCF06` with exactly those codes. Recreating with all or none selected issues no request. A configuration-change pause neither resets the flags nor requests, while an ordinary pause with `initialized` false still selects all and requests with an empty list.

@@ -41,6 +41,11 @@
     // 시스템이 Fragment를 다시 만들 때 이벤트와 카테고리를 되찾는 인자 키
     private static final String ARG_EVENT = "eventModel";
     private static final String ARG_CATEGORIES = "categories";
+    // 다시 만들어질 때 선택했던 카테고리 코드를 저장하는 키
+    private static final String STATE_SELECTED_CATE_CDS = "selectedCateCds";
+
+    // 저장된 카테고리 선택을 되살려서 상품을 다시 요청해야 하는지 여부
+    private boolean categoryRestored;
 
     private ArrayList<FoodCategoryModel> categories;
 
@@ -89,6 +94,12 @@
         if (eventModel == null) {
             eventModel = (FoodEventModel) requireArguments().getSerializable(ARG_EVENT);
             categories = (ArrayList<FoodCategoryModel>) requireArguments().getSerializable(ARG_CATEGORIES);
+        }
+
+        // 다시 만들어진 경우 마지막으로 선택했던 카테고리를 되살린다
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CATE_CDS);
+            categoryRestored = restoreSelectedCategories(savedCodes);
         }
     }
 
@@ -143,6 +154,13 @@
         // 카테고리 영역 클릭 listener
         binding.rlCategory.setOnClickListener(new CategorySelectOwner(this));
 
+        // 되살린 카테고리 선택이 있으면 표시를 맞추고 그 조건으로 상품을 다시 요청
+        if (categoryRestored) {
+            binding.tvCate.setText(getSelectedCategoryNames());
+            requestFood(getSelectedCategoryCodes());
+            categoryRestored = false;
+        }
+
         return view;
     }
 
@@ -159,8 +177,9 @@
     public void onPause() {
         FoodMainActivity activity = (FoodMainActivity)baseActivity;
 
-        // 플래그가 꺼져 있으면 카테고리를 전부 선택 상태로 되돌리고 다시 요청
-        if (!activity.initialized) {
+        // 플래그가 꺼져 있고 회전 등으로 다시 만들어지는 중이 아니면 카테고리를 전부 선택 상태로 되돌리고 다시 요청
+        // (다시 만들어지는 경우 선택은 onSaveInstanceState에서 저장했다가 onCreate에서 되살린다)
+        if (!activity.initialized && !activity.isChangingConfigurations()) {
             binding.tvCate.setText(ReqCC15.decodeString(""));
 
             selectAllCategories();
@@ -171,6 +190,15 @@
         activity.initialized=false;
 
         super.onPause();
+    }
+
+    // 시스템이 Fragment를 다시 만들 수 있도록 현재 선택한 카테고리 코드를 저장
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (categories != null)
+            outState.putStringArrayList(STATE_SELECTED_CATE_CDS, getSelectedCategoryCodes());
     }
 
     // 다른 클래스에서 필드에 접근하기 위한 메서드
@@ -243,6 +271,47 @@
             category.setSelect(true);
     }
 
+    /**
+     * 모든 카테고리가 선택되어 있는지 여부
+     */
+    private boolean isAllCategorySelected() {
+        if (categories == null)
+            return true;
+
+        for (FoodCategoryModel category : categories) {
+            if (!category.isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 저장해 둔 카테고리 코드로 선택 상태를 되살린다.
+     * 되살린 선택이 전체 선택과 다르면 true
+     */
+    private boolean restoreSelectedCategories(ArrayList<String> savedCodes) {
+        if (categories == null || categories.isEmpty() || savedCodes == null)
+            return false;
+
+        // 저장된 코드가 현재 카테고리와 하나도 맞지 않으면 전체 선택으로 둔다
+        boolean matched = false;
+        for (FoodCategoryModel category : categories) {
+            if (savedCodes.contains(category.getCateCd())) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            selectAllCategories();
+            return false;
+        }
+
+        for (FoodCategoryModel category : categories)
+            category.setSelect(savedCodes.contains(category.getCateCd()));
+
+        return !isAllCategorySelected();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
